The two converters that build history bars from sleep and sport records repeat the same scaffolding. Each one checks for null or empty input and returns null. Each one creates the list, loops over the records in order, and appends one bar per record. Only the few lines that turn a single record into a total and a part actually differ. Any change to the shared rules has to be made twice and kept in step by hand. Please collapse the shared part so each converter states only its own per-record mapping, with identical results for callers.

Both public static methods, `makeHistoryViewDatasFromSleepData` and `makeHistoryViewDatasFromSportData`, have the same shape. Each declares `historyViewDatas` and tests the input with `!= null && !isEmpty()`. On success it allocates an `ArrayList`, walks the list by index, builds an `MTHistoryViewData` from `temp1` and `temp2`, and adds it. The `else` branch returns null. Only the middle of each loop differs. The sleep version computes the total from `getmGetUpPoint() - getmGotoSleepPoint()` divided by 1000, but only when `getmLightSleepTime()` is non-zero, and takes the part from `getmDeepSleepTime()` divided by 1000. The sport version reads `getTotal_quantity()` and `getRun_total_step()` directly.

The weakness is the duplication itself. The rule that null or empty input yields null, not an empty list, is written out twice. The sleep method carries a comment warning callers about it, but the sport method does not. The "one entry per record, same order" guarantee also rests on two hand-written loops. A future change to either rule, or a third record type, would mean copying the scaffolding again.

I want one private generic routine that owns the shared part: the null and empty check, the allocation, the ordered walk, and the null return. It takes the list plus a small per-record mapping. Each public method then becomes a single `return` that hands its list and its mapping to that routine.

The code itself suggests two ways to express the per-record mapping. One is a pair of private static methods, one per record type. The generic routine still needs some way to call the right one, so I would need a function type either way. The `new ArrayList<MTHistoryViewData>()` with an explicit type argument suggests this code targets a Java level without lambdas. So I define a tiny private nested interface, `Converter<T>`, with one `convert` method. Each public method passes an anonymous implementation.

An anonymous class nested inside `return convertAll(..., new Converter<...>() { ... })` puts the body of `convert` at sixteen spaces. That is exactly the indentation the current loop bodies use. So the per-record lines, their comments and the `temp1`/`temp2` names can stay untouched. Only the head of each loop and its tail change. This keeps the risk of an accidental change to the arithmetic close to zero.

The parameter of `convert` keeps the name `data`, as the loops use now. So `data.getmLightSleepTime()`, `data.getTotal_quantity()` and the rest resolve exactly as before. At the tail of each method, the local `viewData` plus `historyViewDatas.add(viewData)` becomes a plain `return new MTHistoryViewData(temp1, temp2)` from `convert`. The routine does the adding. The explanatory comment about callers handling a null result moves onto the check in the shared routine, where it now covers both record types. The comment about a zero light sleep time leaving the total at 0 stays beside the unchanged code it describes, so it remains true.

The caller-visible contract must not move. The public signatures stay as they are. The sleep and sport history screens assign the results straight into their `historyViewDataList` fields, and the history view reads `getTotalValue()` and `getPartValue()`. Both still get the same lists. The check I write is `datas == null || datas.isEmpty()` with an early `return null`. That is the exact negation of the current `!= null && !isEmpty()`, so the set of inputs that yield null is identical. The walk still uses `get(i)` in index order and appends once per record, so order and count are preserved.

Take a sleep record where the get-up point is 28,800,000, the go-to-sleep point is 0, light sleep time is non-zero, and deep sleep time is 7,200,000. The current loop produces a bar with total 28,800 and part 7,200. The new `convert` runs the same expressions and returns the same pair, and `convertAll` appends it at the same position. If light sleep time is 0 instead, both versions give total 0 with part 7,200. For a sport record with `total_quantity` 10000 and `run_total_step` 3000, both produce (10000, 3000). An empty list gives null before and after, and so does a null list.

One subtle point is the generic type. `convertAll` is declared as `<T> List<MTHistoryViewData> convertAll(List<T>, Converter<T>)`. Passing a `List<MT_BSSleepData>` together with a `Converter<MT_BSSleepData>` infers `T` cleanly with no casts. The interface is private and nested, so nothing outside the class can see or depend on it. No new imports are needed, since `List` and `ArrayList` are already imported. The anonymous classes live in static methods, so they capture no outer instance.

A test should pin down the behaviour I am promising to keep. It should check that null and empty input return null for both converters. It should check that a multi-record list returns the same number of entries in the same order. It should check the sleep example values above, including the zero light sleep case that forces the total to 0. And it should check that sport records pass their two fields through unchanged as total and part.

@@ -40,6 +40,28 @@
         this.partValue = partValue;
     }
 
+    /**
+     * Turns one input record into one bar.
+     */
+    private interface Converter<T> {
+        MTHistoryViewData convert(T data);
+    }
+
+    /**
+     * Converts each record in order, one entry per record.
+     */
+    private static <T> List<MTHistoryViewData> convertAll(List<T> datas, Converter<T> converter) {
+        // Callers must handle a null result, because empty input does not produce an empty list.
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        List<MTHistoryViewData> historyViewDatas = new ArrayList<MTHistoryViewData>();
+        for (int i = 0; i < datas.size(); i++) {
+            historyViewDatas.add(converter.convert(datas.get(i)));
+        }
+        return historyViewDatas;
+    }
+
 
     /**
      * 把一组睡眠数据封装成HistoryViewData集合
@@ -48,12 +70,9 @@
      * @return
      */
     public static List<MTHistoryViewData> makeHistoryViewDatasFromSleepData(List<MT_BSSleepData> mtDatas) {
-        List<MTHistoryViewData> historyViewDatas;
-        // Callers must handle a null result, because empty input does not produce an empty list.
-        if (mtDatas != null && !mtDatas.isEmpty()) {
-            historyViewDatas = new ArrayList<MTHistoryViewData>();
-            for (int i = 0; i < mtDatas.size(); i++) {
-                MT_BSSleepData data = mtDatas.get(i);
+        return convertAll(mtDatas, new Converter<MT_BSSleepData>() {
+            @Override
+            public MTHistoryViewData convert(MT_BSSleepData data) {
 
                 int temp1 = 0;
                 // When light sleep time is 0, the total stays 0 and the chart skips the bar
@@ -68,14 +87,9 @@
                 // the total.
                 int temp2 = (int) (data.getmDeepSleepTime() / (1000));
 
-                MTHistoryViewData viewData = new MTHistoryViewData(temp1, temp2);
-
-                historyViewDatas.add(viewData);
+                return new MTHistoryViewData(temp1, temp2);
             }
-        } else {
-            return null;
-        }
-        return historyViewDatas;
+        });
     }
 
     /**
@@ -85,23 +99,16 @@
      * @return
      */
     public static List<MTHistoryViewData> makeHistoryViewDatasFromSportData(List<MT_BSSportData> mtBsSportDatas) {
-        List<MTHistoryViewData> historyViewDatas;
-        if (mtBsSportDatas != null && !mtBsSportDatas.isEmpty()) {
-            historyViewDatas = new ArrayList<MTHistoryViewData>();
-            for (int i = 0; i < mtBsSportDatas.size(); i++) {
-                MT_BSSportData data = mtBsSportDatas.get(i);
+        return convertAll(mtBsSportDatas, new Converter<MT_BSSportData>() {
+            @Override
+            public MTHistoryViewData convert(MT_BSSportData data) {
                 // total_quantity becomes the full bar height, and run_total_step becomes the inner
                 // part that is drawn inside it.
                 int temp1 = data.getTotal_quantity();
                 int temp2 = data.getRun_total_step();
 
-                MTHistoryViewData viewData = new MTHistoryViewData(temp1, temp2);
-
-                historyViewDatas.add(viewData);
+                return new MTHistoryViewData(temp1, temp2);
             }
-        } else {
-            return null;
-        }
-        return historyViewDatas;
+        });
     }
 }
